The sessions clock sizes its dial from the smallest width and the smallest height the home screen reports. On most launchers those two belong to different orientations. In portrait the dial is therefore often painted smaller than the space it has and then stretched, and it can lose its labels and minute marks although there is room for them. The dial should fit the widget's actual space in both portrait and landscape. Hosts that report only minimum sizes, or none, should get the same dial as today.

The present `updateWidget` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, takes the shorter positive one as the dial's side, and paints one bitmap from it. The trouble is what those two numbers mean on Android. A widget usually has a narrow, tall cell in portrait and a wide, low one in landscape, so the host's minimum width is the portrait width while its minimum height is the landscape height. Pairing them describes a cell that exists in neither orientation, and its shorter side can be well below the one the user is looking at.

Take a host that reports a width of 150 to 250 dp and a height of 90 to 190 dp, at density 3. Today the side is 90 dp, so the bitmap is 270 px, and because 90 is below 110 the renderer is told to leave out the labels and minute marks. In portrait the cell is really 150 by 190 dp. With the right pairing the portrait side is 150 dp, which gives 450 px and the full face, while landscape is 250 by 90 dp and correctly stays at 270 px without the labels. One bitmap cannot serve both, because the difference is in the level of detail as well as the resolution.

`RemoteViews` already has a constructor that takes a landscape and a portrait version and lets the host choose when it inflates them. That suits this better than checking the current orientation in `context.resources` and painting for that alone: a rotation would then show the wrong dial until something repainted it, and the provider's context need not match the launcher's orientation anyway. Simply switching to the maximum sizes would only move the fault, since landscape would then get a face too detailed for its height. The newer list of exact sizes in the options depends on the platform version, and the four classic values are enough here.

Incomplete options need care. The time receiver and the widget renderer both call `updateWidget` with whatever options they hold, and a null bundle is allowed. I raise each maximum to at least its minimum, so an absent maximum, which reads as 0, falls back to the minimum. A host giving only 150 by 150 then yields 150 dp for both orientations, the same size and detail as now. With nothing reported, both sides fall to the 180 dp default as before. One small difference remains: if a host sends maximums but no minimums, those maximums now count, where today the default would be used.

When both sides come out equal I send a single `RemoteViews`, so square or minimally described widgets cost no more than they do now. When they differ, each update needs two bitmaps. The pixel bounds of 64 and 1024 stay on each, and neither side can exceed the short edge of the screen by much, so the pair should normally fit the platform's bitmap allowance for a widget. If it does not, the failure still lands in the existing `runCatching` and is reported. `renderCached` probably keys on size and detail; it is worth checking that it keeps more than one entry, or the two dials would evict each other on every repaint.

Painting for one side length becomes a helper used for both orientations, and the default side and the detail threshold get names, since the sizing is now split over several functions. The signature of `updateWidget` stays as it is, so its callers need no change. The class comment should also say that each orientation has its own dial.

A test should pin the example above: 450 px with full detail for portrait, 270 px with reduced detail for landscape. It should also cover minimum-only options, which must give one dial at the old size, and null options, which must give 180 dp. A side of exactly 110 dp should keep its labels, as the comparison stays strict.

@@ -14,21 +14,40 @@
 
 /**
  * Sessions clock: the 24-hour UTC dial with the session arcs (active ones highlighted) and the
- * hands, repainted by [SessionsClockTimeReceiver] as the clock moves.
+ * hands, repainted by [SessionsClockTimeReceiver] as the clock moves. Portrait and landscape each
+ * get a dial fitted to their own cell.
  */
 class SessionsClockWidgetProvider : AppWidgetProvider() {
 
   fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, options: Bundle?) {
-    val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
-    val heightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
-    // Square dial on the shorter side; missing options give the 2x2 default of 180 dp. Below
-    // 110 dp the labels and minute marks are left out.
-    val sideDp = listOf(widthDp, heightDp).filter { it > 0 }.minOrNull() ?: 180
-    val sizePx = (sideDp * context.resources.displayMetrics.density).toInt().coerceIn(64, 1024)
-    val views = RemoteViews(context.packageName, R.layout.widget_sessions_clock)
-    views.setImageViewBitmap(R.id.widget_clock_face, ClockFaceRenderer.renderCached(sizePx, null, sideDp < 110))
+    val minWidthDp = sizeOption(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    val minHeightDp = sizeOption(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+    // A host may leave the maximums out; the minimums then stand for both orientations.
+    val maxWidthDp = sizeOption(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).coerceAtLeast(minWidthDp)
+    val maxHeightDp = sizeOption(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).coerceAtLeast(minHeightDp)
+    // The portrait cell is min width x max height, the landscape one max width x min height.
+    val portraitSideDp = dialSideDp(minWidthDp, maxHeightDp)
+    val landscapeSideDp = dialSideDp(maxWidthDp, minHeightDp)
+    val portrait = dialViews(context, portraitSideDp)
+    val views =
+      if (landscapeSideDp == portraitSideDp) portrait
+      else RemoteViews(dialViews(context, landscapeSideDp), portrait)
     runCatching { appWidgetManager.updateAppWidget(appWidgetId, views) }
       .onFailure { ErrorReporter.report(it) }
+  }
+
+  private fun sizeOption(options: Bundle?, key: String): Int = options?.getInt(key) ?: 0
+
+  /** The dial is square on the shorter side of the cell; sides the host did not report are ignored. */
+  private fun dialSideDp(widthDp: Int, heightDp: Int): Int =
+    listOf(widthDp, heightDp).filter { it > 0 }.minOrNull() ?: DEFAULT_SIDE_DP
+
+  private fun dialViews(context: Context, sideDp: Int): RemoteViews {
+    val sizePx = (sideDp * context.resources.displayMetrics.density).toInt().coerceIn(64, 1024)
+    val bitmap = ClockFaceRenderer.renderCached(sizePx, null, sideDp < FULL_DETAIL_SIDE_DP)
+    val views = RemoteViews(context.packageName, R.layout.widget_sessions_clock)
+    views.setImageViewBitmap(R.id.widget_clock_face, bitmap)
+    return views
   }
 
   override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -56,4 +75,12 @@
   override fun onDisabled(context: Context) {
     WidgetSyncScheduler.cancelWorkersIfNoWidgets(context)
   }
+
+  private companion object {
+    /** Side of the default 2x2 widget, used when the host reports no size. */
+    const val DEFAULT_SIDE_DP = 180
+
+    /** Below this side the labels and minute marks are left out. */
+    const val FULL_DETAIL_SIDE_DP = 110
+  }
 }
